When the departure board moves to another station, the view model keeps the train and stop chosen on the previous board. The train id, stop name, the trip, platform and track indices, the picked destination station and the stops and capacity data all stay set. A screen opened afterwards can then show a train from the old station against the new board. Screens that want a clean start have to reset these fields one by one; one already sets `stops` to null by hand. Loading a board should optionally drop that selection in one step.

The model holds two groups of state. One is about the board itself: `departureStatus`, `departures` and `responseData`, which `setDepartureData` replaces together. The other is about what the user picked on that board. That second group covers `trainId` and `stopName`, the four index fields, the destination station in `stopStatus`, and the `train`, `stops` and `capacity` objects from the stops response. `setDepartureData` touches only the first group, so loading a new station leaves the second group exactly as it was.

That is the gap. Nothing in the model links the selection to the board it came from. After a station switch, `trainId` and the indices still describe a train on the previous board. The `stops` and `capacity` also still belong to that train. Callers already work around this in places. One fragment sets `viewModel.stops = null` on its own, which suggests other screens either repeat that or do not reset at all. Resetting field by field in each caller is easy to get wrong, because it is easy to forget `capacity` or `stopStatus`.

The obvious fix would be to make `setDepartureData` always clear the selection. I don't want to do that. The station-list screen sets `viewModel.banners` and then calls the three-argument `setDepartureData(selectedStation, null, responseData)`, and other screens probably rely on the current behaviour. A silent change to what that call does could wipe a selection that some flow still needs. So the three-argument form keeps its exact behaviour, and the reset becomes an option the caller asks for.

I'll do that with two pieces. The first is a public `clearTrainSelection()` that resets the selection group. The second is a four-argument `setDepartureData` that takes a boolean and, when it is true, calls the reset after assigning the board fields. The three-argument method delegates with false, so its effect is unchanged. The arities differ, so a call that passes a literal null for the departures list still resolves to the three-argument form. The standalone reset is worth exposing on its own, because a screen may want to drop the selection without reloading the board, as the fragment that nulls `stops` does now.

The reset needs an exact scope. It covers `trainId`, `stopName`, `trainIndex`, `tripIndex`, `platformIndex`, `trackIndex`, `stopStatus`, `train`, `stops` and `capacity`. These return to the values a new model has: null for references and 0 for the ints. I use 0 rather than something like -1 because 0 is what a fresh instance holds, and readers today already treat that as the untouched state. `stopStatus` belongs in the reset because its comment describes it as the destination picked on the departure board, so it is tied to that board.

Some fields stay out of the reset. `departureStatus` and `selectedStatus` are the stations themselves. `railSchedule`, `scheduleTrip` and `trips` are schedule data that does not come from the board. `banners`, `messageText` and `messageTitle` are messages. `hideCapacity` is a display option. `loaded` is a flag this class never sets, and `origin`, `destination`, `originStation`, `destinationStation` and `stationName` carry route and filter choices. Clearing any of these would be a broader change than the task asks for.

Several comments need attention. The header says the two setters assign groups of fields and nothing is computed here. With an extra overload and a reset method, "two setters" is no longer accurate, so the header should mention the optional reset. The `stopStatus` comment should note that the field is part of the selection that gets cleared. The comment inside `setDepartureData` about replacing the three board fields together still holds, so it moves into the four-argument body unchanged.

Here is an example. Suppose a model has `trainId` "3877", `trainIndex` 2, `trackIndex` 1 and `stops` set from a stops response, and a caller loads station B with the three-argument call. Before and after this change, `departureStatus` becomes B and `trainId` stays "3877", with `trainIndex` 2 and `stops` unchanged. Now suppose the caller passes true to the four-argument form. `departureStatus` still becomes B and `departures` and `responseData` are still assigned. In addition, `trainId` becomes null, `trainIndex` and `trackIndex` become 0, and `stops` becomes null. With false, the result is the same as the three-argument call.

There are a few edge cases. Passing true while reloading the same station still clears the selection; the caller decides, and the model makes no attempt to compare stations, since I don't know how `Station` defines equality. Calling the reset on a fresh model is harmless, because it writes the values those fields already hold. `setTrainInfo` keeps its behaviour: it sets the id and three indices and leaves `tripIndex` alone. After a reset, `tripIndex` is 0 until someone assigns it.

A test should pin down several things. The three-argument call must leave every selection field untouched. The four-argument call with false must behave the same. With true, every field in the reset list must go to null or 0, while `banners`, `railSchedule`, `selectedStatus`, `hideCapacity` and `loaded` keep their values. Calling the reset directly must not modify `departureStatus`, `departures` or `responseData`.

@@ -1,7 +1,9 @@
 /*
  * Holds departure board state shared between screens: the departure and selected stations, the
  * departure list and its raw response, train and stop selections, schedule data, banner messages
- * and a loaded flag. The two setters assign groups of fields together; nothing is computed here.
+ * and a loaded flag. The setters assign groups of fields together, and the train and stop
+ * selection can be dropped, on its own or when new departure data is set, so it is not read
+ * against another station's board; nothing is computed here.
  * It adds these fields to the two station statuses inherited from `BaseScheduleViewModel`.
  */
 package app.viewmodel;
@@ -27,7 +29,10 @@
      * board was loaded for.
      */
     public DvStationContent.Station selectedStatus;
-    /** The destination station picked on the departure board. */
+    /**
+     * The destination station picked on the departure board. Part of the train and stop selection,
+     * so it is cleared together with it.
+     */
     public DvStationContent.Station stopStatus;
     /**
      * Held by reference: changes the caller makes to this list later are seen here as well.
@@ -77,11 +82,23 @@
     
     // Helper method to set departure data
     public void setDepartureData(DvStationContent.Station departureStatus, ArrayList<DVItem> departures, DepartureVisionResponseData.ResponseData responseData) {
+        // Keeps the train and stop selection as it is.
+        setDepartureData(departureStatus, departures, responseData, false);
+    }
+    
+    /**
+     * Sets the departure data and, when {@code resetSelection} is true, also drops the train and
+     * stop chosen on the previous board, so they cannot be read against the new station.
+     */
+    public void setDepartureData(DvStationContent.Station departureStatus, ArrayList<DVItem> departures, DepartureVisionResponseData.ResponseData responseData, boolean resetSelection) {
         // The station, the departures list and the parsed response are replaced together, so they
         // always come from one call.
         this.departureStatus = departureStatus;
         this.departures = departures;
         this.responseData = responseData;
+        if (resetSelection) {
+            clearTrainSelection();
+        }
     }
     
     // Helper method to set train info
@@ -93,4 +110,23 @@
         this.platformIndex = platformIndex;
         this.trackIndex = trackIndex;
     }
+    
+    /**
+     * Drops the train and stop chosen on the current board: the train id and stop name, the four
+     * index fields, the destination station and the train, stops and capacity of the stops
+     * response go back to the values of a new model. The stations, departures, schedule data,
+     * banners, messages, the capacity option and the loaded flag are left as they are.
+     */
+    public void clearTrainSelection() {
+        this.trainId = null;
+        this.stopName = null;
+        this.trainIndex = 0;
+        this.tripIndex = 0;
+        this.platformIndex = 0;
+        this.trackIndex = 0;
+        this.stopStatus = null;
+        this.train = null;
+        this.stops = null;
+        this.capacity = null;
+    }
 }
